A photo can be taken only while the glasses stream is already running. With the preview off or still starting, a photo request is silently ignored, so the user has to start the preview, watch for it and ask again.

Offer a way to ask for a photo in that state: the preview starts, one photo follows when the stream runs, and the preview stays on. The screen must be able to tell that a photo is waiting. Stopping the preview or session, dismissing the permission prompt or losing registration drops it, and a stream that never arrives is reported. The existing photo action keeps its behaviour.

takePhoto has two guards. It returns when isCapturingPhoto is true, and it returns again when isStreaming is false. The first guard is a sensible answer to a double tap. The second drops a request that the user probably means seriously, and it leaves no trace: no message, no state change, and nothing that remembers the request for later.

The view model already has a pattern for a request that comes too early. isStreamRequested records that a preview is wanted, and stopSession, stopCamera, clearState and onPreviewState all clear it. A photo has no such memory. What I want is a photo request that outlives the start of the stream but does not outlive the wish for the stream itself.

I leave takePhoto exactly as it is. Existing callers invoke it with no arguments, Java code among them, and they get a call that does nothing without a stream. Making that call open the camera on the glasses would be a surprising side effect. The new behaviour therefore goes into a separate function, takePhotoWhenReady, which a screen adopts deliberately.

If the stream already runs, takePhotoWhenReady simply delegates to takePhoto, so the guard against a photo in progress stays in one place. Otherwise it launches a job that waits for isStreaming, and then it calls resumeStream to get the preview going. I launch the waiting job first. If anything inside resumeStream drops the request straight away, cancelPendingPhoto then finds a job to cancel instead of being overtaken by one launched afterwards.

The wait reads _uiState with first and tests isStreaming, which is the same property that takePhoto checks. I considered waiting for the first received frame instead. That flag may depend on how frames are consumed, and a screen without a preview surface might then wait for nothing. Using the condition that takePhoto itself requires means that a satisfied wait leads to a photo, unless one is already being captured or the stream stops in that instant.

The wait needs a limit, because a photo taken long after the tap is worse than no photo. I set photoWaitMs to 20,000 ms, which leaves room for both the session and the stream to come up. Connecting probably has a time limit of its own, so it still has to be checked that 20 seconds is not shorter than that. When the limit passes, the failure goes through wearablesViewModel.reportError with the string resource activity_join_timeout, so no new text is needed.

The camera permission prompt needs separate treatment. When permission is missing, showCameraPermissionRedirectConfirm goes up and no stream can start until the user answers. With one plain timeout, a user who reads the prompt for half a minute would get a timeout error over a question that is still open. awaitStreamForPhoto therefore stops its clock when the prompt opens, waits without a limit while it is open, and grants the full 20 seconds once it closes.

Suppose the stream is off and the user asks for a photo, and the stream reaches its running state after 4 seconds. With takePhoto, isStreaming is false, the function returns, and the stream never starts because of that tap. With takePhotoWhenReady, isPhotoPending turns true at once, the preview is requested, the wait returns true after 4 seconds, isPhotoPending goes back to false, and takePhoto runs with isStreaming true.

Now suppose the prompt opens 3 seconds after the tap and the user accepts it at 33 seconds. A single 20-second limit would have given up at 23 seconds at the latest counted from the prompt, or at 20 seconds counted from the tap. With the loop, the first round ends at 3 seconds because of the prompt, the unlimited wait ends at 33 seconds, and the next round runs until 53 seconds. If the stream is up at 38 seconds, the photo is taken then.

Dropping the request has to follow the places where the stream request is cleared. stopSession and stopCamera call cancelPendingPhoto next to isStreamRequested = false, after the broadcast check, so a stop that is ignored during a broadcast does not lose the photo either. clearState drops it because dismissing the prompt means that the user does not want the camera. onPreviewState drops it when registration is lost while a session exists. If registration goes before there is a session, the time limit ends the wait.

I do not cancel in stopStream. That function is a teardown step, and it probably also runs when the preview is restarted after a problem, where a waiting photo should survive into the next attempt. The price is that a failed start may be reported first and the expired photo request later. onCleared needs no call of its own, because the waiting job belongs to viewModelScope, which is cancelled when the view model is cleared.

The screen needs to know that something is pending, otherwise the button looks as dead as it does now. CameraUiState is defined elsewhere and is built positionally, so I do not extend it for this. A small separate flow, isPhotoPending, carries the single Boolean and is exposed read-only. It is set before the job is launched and cleared on success, on timeout and in cancelPendingPhoto, so every way out of the wait resets it.

Repeated taps should not queue several photos. While pendingPhotoJob is active, takePhotoWhenReady returns, and the first request stands. Once a wait has expired, the job is finished and a new tap begins a fresh one. An expired wait does not withdraw the preview: the stream may still come up late, and the user then sees it and can take a photo directly, but no late photo is taken without being asked for.

Tests should pin down that takePhoto without a stream still changes nothing, and that takePhotoWhenReady with a running stream captures at once and never sets isPhotoPending. With virtual time they should cover a stream that arrives within the limit, one that does not arrive and leads to exactly one report from the wait, and a prompt that stays open longer than 20 seconds without ending it. Each of stopSession, stopCamera, clearState and a loss of registration with a session present should reset isPhotoPending, and a stream starting afterwards should produce no photo.

@@ -63,9 +63,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraViewModel(
     application: Application,
@@ -145,6 +147,23 @@
    * reach the same state.
    */
   @JvmField val uiState: MutableStateFlow<CameraUiState> = _uiState
+
+  private val _isPhotoPending = MutableStateFlow(false)
+  /**
+   * True while a photo asked for through takePhotoWhenReady waits for the stream; the capture
+   * itself is shown by isCapturingPhoto in uiState.
+   */
+  val isPhotoPending: StateFlow<Boolean> = _isPhotoPending.asStateFlow()
+  /**
+   * Waits for the stream on behalf of takePhotoWhenReady. It is cancelled wherever the user's
+   * request for the stream is withdrawn.
+   */
+  private var pendingPhotoJob: Job? = null
+  /**
+   * How long a photo waits for the stream before it is given up, not counting the time the camera
+   * permission prompt is open.
+   */
+  private val photoWaitMs = 20_000L
 
   // ---------------------------------------------------------------
   // Preferences
@@ -295,6 +314,7 @@
     // While a broadcast is active the session is kept, and the call is ignored.
     if (BroadcastControl.current().isActive) return
     isStreamRequested = false
+    cancelPendingPhoto()
     startJob?.cancel()
     startJob = null
     val s = session ?: return
@@ -426,6 +446,7 @@
   fun stopCamera() {
     if (BroadcastControl.current().isActive) return
     isStreamRequested = false
+    cancelPendingPhoto()
     startJob?.cancel()
     startJob = null
     // Without a camera there is nothing to stop, but the pending start is still cancelled above.
@@ -487,6 +508,8 @@
 
   fun clearState() {
     isStreamRequested = false
+    // Dismissing the permission prompt also gives up the photo that may have opened it.
+    cancelPendingPhoto()
     _uiState.update { it.copy(showCameraPermissionRedirectConfirm = false) }
   }
 
@@ -500,6 +523,61 @@
     if (!_uiState.value.isStreaming) return
     _uiState.update { it.copy(isCapturingPhoto = true) }
     viewModelScope.launch(block = CapturePhotoJob(this))
+  }
+
+  /**
+   * Takes a photo even when no stream is running yet: the preview is requested through
+   * resumeStream, and one photo follows as soon as the stream runs. The preview stays on
+   * afterwards. A stream that does not arrive in time is reported as an error.
+   */
+  fun takePhotoWhenReady() {
+    // One waiting photo is enough; further taps while it waits do nothing.
+    if (pendingPhotoJob?.isActive == true) return
+    // With a running stream there is nothing to wait for, and takePhoto ignores the call while a
+    // photo is already in progress.
+    if (_uiState.value.isStreaming) {
+      takePhoto()
+      return
+    }
+    _isPhotoPending.value = true
+    // Launched before resumeStream, so a request withdrawn during the start finds a job to cancel.
+    pendingPhotoJob =
+        viewModelScope.launch {
+          val isStreamReady = awaitStreamForPhoto()
+          _isPhotoPending.value = false
+          if (isStreamReady) {
+            takePhoto()
+          } else {
+            // The preview request stays in place; only the photo is given up.
+            wearablesViewModel.reportError(
+                getApplication<Application>().getString(R.string.activity_join_timeout))
+          }
+        }
+    resumeStream()
+  }
+
+  /**
+   * Returns true once the stream runs, or false when photoWaitMs passes without one. The time
+   * starts afresh after the camera permission prompt has been open.
+   */
+  private suspend fun awaitStreamForPhoto(): Boolean {
+    while (true) {
+      // The user decides how long the prompt stays open, so this wait has no limit.
+      _uiState.first { it.isStreaming || !it.showCameraPermissionRedirectConfirm }
+      val state =
+          withTimeoutOrNull(photoWaitMs) {
+            _uiState.first { it.isStreaming || it.showCameraPermissionRedirectConfirm }
+          } ?: return false
+      // Otherwise the prompt has opened, and the next round waits for it to close.
+      if (state.isStreaming) return true
+    }
+  }
+
+  /** Drops a photo that still waits for the stream; a capture already in progress goes on. */
+  private fun cancelPendingPhoto() {
+    pendingPhotoJob?.cancel()
+    pendingPhotoJob = null
+    _isPhotoPending.value = false
   }
 
   // ---------------------------------------------------------------------------
@@ -643,6 +721,7 @@
     // restart the preview.
     if (!state.isRegistered && session != null) {
       isStreamRequested = false
+      cancelPendingPhoto()
       stopStream()
       session?.stop()
     }
